The suffixes of the files saved for a recording are defined here, but nothing here can read a file name back. Code holding a name such as "meeting_summary.txt" must work out by hand which suffix it carries, which recording it belongs to and whether it is audio, transcript or translation, and the shared suffix set covers only part of the list. Please let callers get all three answers from a name, whatever its letter case, and list every file name one recording can have. Unrecognised names should come back unchanged and be reported as unknown. Existing constants and the existing set must keep their values.

The suffix constants work in one direction only. Given a recording called "meeting", anyone can append TRANS_SUMMARY_SUFFIX and get "meeting_summary.txt". Going the other way, from "meeting_summary.txt" to the recording "meeting" and the fact that the file is a summary, has no support here, so every caller that needs it has to rebuild the knowledge that these constants already hold.

The nearest thing to a lookup is the shared set returned by getFileSuffixSet, which the class comment describes as built from seven of the suffix constants. It is a public, mutable static field that is null until first use, and it carries no information about what each suffix means. A caller that loops over it can learn at best that a name ends in one of seven strings, and gets no match at all for a suffix outside the seven.

I know that callers do such work by hand. RecordFileUtil lowercases a file name and tests it with endsWith against a single extension, cuts a name with substring before appending FILE_EXT_WAV, and joins a prefix with FILE_EXT_WAV and FILE_EXT_AAC one at a time. Those are the three operations I want to offer next to the constants: recognise a name, recover the recording name, and enumerate the names that belong to one recording.

The tempting shortcut is to enlarge the existing set until it holds everything. I decide against it. Code elsewhere probably uses that set to decide which files to act on, and giving it more entries would silently widen that decision. So getFileSuffixSet and its field stay as they are, and the complete list comes from a separate method, getSavedFileSuffixes, which builds a fresh list on each call. A caller can alter its copy without affecting anyone else, and the comment on fileSuffixSet points to the full list.

The main trap in recognition is overlap. The plain text extension ".txt" is the tail of every text suffix, so a loop that stops at the first hit depends on the order of the list. I make getSavedFileSuffix keep the longest suffix that matches. For "meeting_summary.txt" both "_summary.txt" and ".txt" match, the longer one wins, and getRecordName gives "meeting" rather than "meeting_summary". With that rule the order of the list has no influence on the answer as long as the suffixes differ.

Letter case is the second trap. Lowercasing the name first, as RecordFileUtil does, works for ".aac" but fails for the text suffixes with capitals in them: "Meeting_Translation.txt" becomes "meeting_translation.txt", which does not end with "_Translation.txt". Instead of changing either string I compare with regionMatches and its ignore-case flag. The cut is then made on the original name, so "Meeting_Translation.TXT" yields "Meeting" with its capital intact. When the name is shorter than the suffix the start offset is negative, and regionMatches answers false for that, so no separate length check is needed.

TRANSLATION_SUFFIX and TRANSLATE_TEXT_SUFFIX are the same string, and the comment there already says that a name ending in it matches both. For a lookup from the name this means that the two cannot be told apart, and I do not pretend otherwise. The string goes into the translation group once, so that the list of names for a recording does not repeat it, and the comment says so.

For the meaning of a suffix I add a small SavedFileType interface of int constants, because the neighbouring TransType and CustomRecordStatus already express their values that way. An enum carrying its suffix would be tidier in isolation, but the FILE_EXT_ fields can be reassigned, so each audio constant would need its own accessor to avoid holding a stale copy. Two private arrays for transcript and translation texts, plus a few direct comparisons, do the same job with less machinery. UNKNOWN is -1, which cannot collide with the other types, as they start at 0.

The reassignable extensions are also why the audio group is a method and not a third array. An array filled during class initialization would keep the first values, exactly the problem that the existing comment records for RECORD_FILE_SUFFIC_WITH_POINT. getAudioExtensions reads the fields each time, so if FILE_EXT_AAC is changed, the next lookup uses the new value. Should somebody set two of them to the same string, the list would contain it twice. Recognition is unaffected, and getSavedFileNames would repeat one name, which I accept.

Grouping needs some judgement. I place summaries with the transcripts, since TRANS_SUMMARY_SUFFIX sits among the TRANS_ constants, and I place TRANSLATE_ORIGINAL_SUFFIX with the translations, because it is saved as part of that work. FILE_EXT_LYB goes with the audio extensions. That is my inference from its position beside the others, and it should be confirmed with whoever writes those files. Temporary text and a bare ".txt" get types of their own, so that neither passes for a finished transcript.

getSavedFileType ends by returning AUDIO once every other group has been ruled out. That is sound because the suffix it examines can only come from getSavedFileSuffixes, and the audio extensions are the only entries left at that point. It does mean that a future text suffix has to go into one of the two arrays: if it is forgotten altogether, its files fall back to the plain ".txt" match and are typed as plain text. I put that reminder in the comment that heads the suffix constants, where a maintainer will be looking.

Names that match nothing need a defined result. For "cover.jpg" getSavedFileSuffix returns null, getRecordName returns "cover.jpg" unchanged, and getSavedFileType returns UNKNOWN. A name that consists solely of a suffix gives an empty recording name, the same outcome plain endsWith and substring would produce. A path works as well as a bare name: the directory part simply stays at the front of the recording name. One ambiguity cannot be resolved from the name alone: a plain text file whose own title ends in "_summary" is read as a summary.

getSavedFileNames is the inverse operation. It appends every known suffix to a recording name and returns the results, without checking whether any of the files exist, since this class only deals in names. Callers that clean up or move a recording can walk that list instead of keeping their own chain of concatenations. I leave those callers alone here; whether each of them really wants all the files is a question to settle one by one.

A test should take each entry of getSavedFileNames("meeting") and check that getRecordName turns it back into "meeting", which pins the overlap rule for every suffix at once. Beside it belong one name per type, an upper-case variant such as "MEETING_WAVE.WAVE" typed as WAVE, an unknown name, and a case that reassigns FILE_EXT_AAC, checks that the lookup follows and restores the field afterwards. A final check that getFileSuffixSet still returns seven entries guards the promise that existing users see no difference.

@@ -2,12 +2,17 @@
  * Collects recording constants: gain factors, amplitude thresholds, names and extensions of saved
  * files, record status characters, and sample and bit rates. getFileSuffixSet lazily builds one
  * shared static set from seven of the suffix constants, and getFormatRandomUUID returns
- * identifiers without hyphens. Several fields are static but not final, so their current values
+ * identifiers without hyphens. getSavedFileSuffix, getRecordName and getSavedFileType read the name
+ * of a saved file back into its parts, and getSavedFileNames lists every name one recording can
+ * have. Several fields are static but not final, so their current values
  * can differ from the copies other fields took during class initialization.
  */
 package com.elsavia.sdk.lib_app.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +38,7 @@
 
     /**
      * 录音文件保存名称后缀
+     * 新增后缀时，须同时加入 getSavedFileSuffixes 所用的列表，否则按文件名识别时会归错类型
      */
     public final static String TRANSCRIPTION_SUFFIX = "_Transcription.txt";
     public final static String TRANSLATION_SUFFIX = "_Translation.txt";
@@ -47,12 +53,35 @@
     public final static String TRANS_FILTER_SUFFIX = "_TransFilter.txt";
     public final static String TRANS_SUMMARY_SUFFIX = "_summary.txt";
     /**
+     * Texts in the language of the recording: transcripts, dictation results and summaries.
+     */
+    private final static String[] TRANSCRIPT_TEXT_SUFFIXES = {
+            TRANSCRIPTION_SUFFIX,
+            OFFLINE_RULED_TEXT_SUFFIX,
+            OFFLINE_FILTER_TRANS_SUFFIX,
+            OFFLINE_TRANS_SUFFIX,
+            OFFLINE_TEXT_SUFFIX,
+            TRANS_TEXT_SUFFIX,
+            TRANS_RULED_SUFFIX,
+            TRANS_ROLE_SUFFIX,
+            TRANS_FILTER_SUFFIX,
+            TRANS_SUMMARY_SUFFIX
+    };
+    /**
      * Same string as TRANSLATION_SUFFIX, so a file name ending in "_Translation.txt" matches both
-     * constants.
+     * constants. TRANSLATION_TEXT_SUFFIXES therefore lists the string only once.
      */
     public final static String TRANSLATE_TEXT_SUFFIX = "_Translation.txt";
     public final static String TRANSLATE_ORIGINAL_SUFFIX = "_TranslateOriginal.txt"; //离线英语转写原文本
     public final static String TRANSLATE_TRANS_SUFFIX = "_TranslateTrans.txt";
+    /**
+     * Texts saved by a translation, including the original text it started from.
+     */
+    private final static String[] TRANSLATION_TEXT_SUFFIXES = {
+            TRANSLATION_SUFFIX,
+            TRANSLATE_ORIGINAL_SUFFIX,
+            TRANSLATE_TRANS_SUFFIX
+    };
 
     public final static String WAVE_SUFFIX = "_wave.wave";
 
@@ -61,7 +90,8 @@
     /**
      * These extensions can be reassigned. A change alters what getFileSuffixSet adds on its next
      * refill, but not RECORD_FILE_SUFFIC_WITH_POINT, which copied FILE_EXT_AAC during class
-     * initialization.
+     * initialization. getSavedFileSuffixes and the lookups built on it read the current values on
+     * every call.
      */
     public static String FILE_EXT_WAV = ".opus";
     public static String FILE_EXT_AAC = ".aac";
@@ -86,7 +116,7 @@
 
     /**
      * Null until the first getFileSuffixSet call, so code that reads the field directly must
-     * handle null.
+     * handle null. It holds only some of the suffixes; getSavedFileSuffixes returns all of them.
      */
     public static Set<String> fileSuffixSet;
 
@@ -114,11 +144,97 @@
     }
 
     /**
+     * Every suffix a saved file can carry, as a new list that the caller may change.
+     */
+    public static List<String> getSavedFileSuffixes() {
+        List<String> suffixes = new ArrayList<>(Arrays.asList(getAudioExtensions()));
+        suffixes.add(WAVE_SUFFIX);
+        suffixes.addAll(Arrays.asList(TRANSCRIPT_TEXT_SUFFIXES));
+        suffixes.addAll(Arrays.asList(TRANSLATION_TEXT_SUFFIXES));
+        suffixes.add(TRANS_TEMP_SUFFIX);
+        suffixes.add(FILE_EXT_TXT);
+        return suffixes;
+    }
+
+    // A method and not an array, because the extensions can be reassigned.
+    private static String[] getAudioExtensions() {
+        return new String[]{FILE_EXT_WAV, FILE_EXT_AAC, FILE_EXT_LYB, FILE_EXT_PCM};
+    }
+
+    /**
+     * The suffix constant that a file name or path ends with, ignoring case, or null if there is
+     * none. Every text suffix also ends in ".txt", so the longest match wins.
+     */
+    public static String getSavedFileSuffix(String fileName) {
+        String longest = null;
+        for (String suffix : getSavedFileSuffixes()) {
+            // regionMatches returns false for the negative start of a name shorter than the suffix.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())
+                    && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The file name or path without its suffix, or unchanged if the suffix is not known.
+     */
+    public static String getRecordName(String fileName) {
+        String suffix = getSavedFileSuffix(fileName);
+        if (suffix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * One of the SavedFileType values for a file name or path.
+     */
+    public static int getSavedFileType(String fileName) {
+        String suffix = getSavedFileSuffix(fileName);
+        if (suffix == null) {
+            return SavedFileType.UNKNOWN;
+        }
+        if (suffix.equals(WAVE_SUFFIX)) {
+            return SavedFileType.WAVE;
+        }
+        if (suffix.equals(TRANS_TEMP_SUFFIX)) {
+            return SavedFileType.TEMP;
+        }
+        if (suffix.equals(FILE_EXT_TXT)) {
+            return SavedFileType.PLAIN_TEXT;
+        }
+        if (Arrays.asList(TRANSCRIPT_TEXT_SUFFIXES).contains(suffix)) {
+            return SavedFileType.TRANSCRIPT;
+        }
+        if (Arrays.asList(TRANSLATION_TEXT_SUFFIXES).contains(suffix)) {
+            return SavedFileType.TRANSLATION;
+        }
+        // Only the audio extensions are left.
+        return SavedFileType.AUDIO;
+    }
+
+    /**
      * 翻译功能类型
      */
     public interface TransType {
         int TEST = 1;
         int MONEY = 2;
+    }
+
+    /**
+     * 录音相关文件的类型
+     */
+    public interface SavedFileType {
+        int UNKNOWN = -1;    //无法识别
+        int AUDIO = 0;       //音频
+        int WAVE = 1;        //WAVE_SUFFIX 文件
+        int TRANSCRIPT = 2;  //转写、听写和摘要文本
+        int TRANSLATION = 3; //翻译文本
+        int TEMP = 4;        //临时文本
+        int PLAIN_TEXT = 5;  //其他文本
     }
 
     /**
@@ -138,6 +254,17 @@
         // The 36-character random UUID string becomes 32 hex characters once its four hyphens are
         // removed.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Every file name that can be saved for one recording. Does not check which files exist.
+     */
+    public static List<String> getSavedFileNames(String recordName) {
+        List<String> names = new ArrayList<>();
+        for (String suffix : getSavedFileSuffixes()) {
+            names.add(recordName + suffix);
+        }
+        return names;
     }
 
     public static long msc_audio_interval;
